The registration dialog only blocks a second tap on the register button if it comes very quickly. A slower second tap while the first registration is still pending sends another request for the same user name. Pressing back during that time closes the dialog and opens the account login dialog, yet the pending result still arrives and reports success to the caller behind the new dialog. Until the pending request finishes, the dialog should accept neither another registration attempt nor the back button. A failed attempt must still leave the dialog ready for a retry.

Today the register button passes through `ClickUtil.isOnceClick()` and then calls `doRegist`. `doRegist` checks the agreement box, trims and validates the two fields, and hands them to `doNormalRegister`. That method starts the loading dialog and fires `LoginRequestApi.loginRegister`. Nothing records that a request is under way. The only protection against a repeat is the click throttle, and the comment above the button says it drops a *quick* second tap. A tap that comes after the throttle window but before the server answers goes straight through and starts a second `loginRegister` call with the same name and password.

The back button has the same blind spot. It dismisses the dialog and opens `LoginAccountDialog` with the same callback, whatever the state of the request. When the response arrives, the anonymous listener still runs `doSuccess`. That calls `dismiss()` on a dialog that is already gone and then `callbackSuccess(userName, ...)`. The caller receives a registration result while the account dialog it thinks it is dealing with is still open, and that dialog may deliver a second result later through the same callback.

Here is an example with user "abc" and password "123456". The user taps register, waits a moment and taps again while the loading indicator is still up. Under the present lines two requests go out. The second one will probably be refused because the name is already taken, so a toast "进入游戏失败：" plus the server message can appear next to a registration that actually worked. If the user instead presses back during the wait, `LoginAccountDialog` shows up. Moments later `callbackSuccess("abc", ...)` fires from a dialog the user has already left.

The cause is that the dialog has no notion of a pending request, so I give it one: a private `registering` flag. `doNormalRegister` sets it just before `LoadingDialog.start`. Both listener methods clear it as their first statement, before `LoadingDialog.stop()`. The success path then dismisses as before, and the failure path still only toasts and keeps the dialog open, now able to send a new request.

I check the flag at the top of `doRegist` rather than in the button listener. That covers every route into a request. Besides the button, the `AgreenmentTipDialog` runnable ticks the box and calls `doRegist` directly, and the user could untick the box during a pending request and then consent again. Putting the check before the agreement check also means no tip dialog pops up for a request that would be refused anyway. In the back listener the flag is checked after the click throttle, and the tap simply does nothing while a request is pending.

I considered two other options. One is to keep the back button working and make the listener drop the result when the dialog has been left. That would hide a registration that really happened on the server, and the account would exist without the caller ever learning its token. The other is to rely on the loading dialog being modal. Its behaviour is not guaranteed here, and the back button and the agreement consent path would still not be covered. Ignoring input until the outcome is known is the smallest change that keeps exactly one result per request.

Some edges remain. The flag lives only as long as this dialog instance, and each `LoginRegistDialog` is created fresh, so it starts false. If the request layer ever failed to call either `success` or `failed`, the dialog would stay locked. The request layer probably always answers one way or the other, since the loading dialog depends on it too. The agreement links still hide the dialog during a request, which is a separate matter that I leave as it is. The click-throttle comment and the `doRegist` and `doNormalRegister` doc comments need updating so they describe the new check.

A test should start a registration with a listener that has not answered yet, tap register again, and assert that `loginRegister` was called once. It should press back and assert the dialog is still showing and no `LoginAccountDialog` appeared. Then it should deliver `failed` and check that a new tap sends a second request. Finally, it should deliver `success` and check that `callbackSuccess` runs exactly once with the typed user name.

@@ -40,6 +40,9 @@
     private CheckBox cbx;
     private TextView userProtal;
     private TextView privateProtal;
+    // Set from the moment a registration request is sent until its success or failed callback
+    // runs; while set, no further request is sent and the back button is ignored.
+    private boolean registering;
 
     public LoginRegistDialog(Activity activity, LoginCallBack callback) {
         super(activity, callback, ViewUtil.getLayoutRs(activity, "fjd_dialog_regist"));
@@ -53,11 +56,15 @@
         okBtn = getView("ch_dialog_bound_btn_ok");
 
         // Dismisses before opening LoginAccountDialog so the two dialogs never stack, and reuses
-        // the callback so the caller still gets one result.
+        // the callback so the caller still gets one result. Ignored while a registration request
+        // is pending, so its result cannot reach the caller after LoginAccountDialog took over.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isOnceClick()) {
+                    return;
+                }
+                if (registering) {
                     return;
                 }
                 dismiss();
@@ -65,8 +72,8 @@
             }
         });
 
-        // ClickUtil.isOnceClick drops a quick second tap, which keeps a double tap from sending
-        // two registration requests.
+        // ClickUtil.isOnceClick drops a quick second tap; slower taps made while a request is
+        // still pending are dropped by doRegist, so only one registration request is in flight.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +154,13 @@
 
     /**
      * When the box is unchecked, AgreenmentTipDialog is shown and its Runnable ticks the box and
-     * calls doRegist again, so field validation happens only after consent.
+     * calls doRegist again, so field validation happens only after consent. Nothing happens while
+     * an earlier request is still pending, which also covers consent given during that time.
      */
     private void doRegist(){
+        if (registering) {
+            return;
+        }
         if (!cbx.isChecked()) {
             new AgreenmentTipDialog(activity, new Runnable() {
                 @Override
@@ -177,18 +188,23 @@
 
     /**
      * Parameters are final because the anonymous listener uses userName when it reports success.
+     * The pending flag is set before the request and cleared first in either outcome, so a failed
+     * attempt can be retried from the still open dialog.
      */
     private void doNormalRegister(final String userName, final String passwd) {
+        registering = true;
         LoadingDialog.start(activity);
         LoginRequestApi.loginRegister(userName, passwd, new IRequestListener<String>() {
             @Override
             public void success(String result) {
+                registering = false;
                 LoadingDialog.stop();
                 doSuccess();
             }
 
             @Override
             public void failed(int code, String errorMsg) {
+                registering = false;
                 LoadingDialog.stop();
                 CWToast.show(activity,"进入游戏失败："+errorMsg);
             }
